The month sleep view gives callers the per-day efficiency list only as a raw list. Its sleepDate values are bare month.day text, and the list covers only some days of the month, so a caller cannot safely ask for a given day by position. The year and month sit inside the month-bound strings, and every caller has to parse them itself. The class should let callers work with the current month by calendar day: find a day's entry and its status, see which days have no entry, and get an entry's full date.

Today the class is a plain holder. The current month's bounds are two strings in year-month-day form, nowStartMonthOfDate and nowEndMonthOfDate. The per-day data is a list of MonthOfSleepEfficiencyBean whose sleepDate is only month.day text such as "08.02". The comments already point at the awkward part. The list in the sample starts on the 2nd and stops on the 22nd, so entries have to be found by sleepDate and not by index. Any full date needs the year from the month bounds. Yet nothing in the class does either job, so each caller repeats the parsing. The presenter, for example, passes the list together with a separately obtained year and month into its own status-map builder.

The gap is easy to show with the sample. Asking for the 4th by position, as get(day - 1), returns the entry for "08.05" with efficiency 67, because the list has no entry for the 1st. The right entry is "08.04" with efficiency 3 and status 0. Asking for the 23rd by position throws IndexOutOfBoundsException on a 21-element list. It should simply report that the day has no data.

I want the bean to answer calendar questions about its own month. The first pieces read numbers from the bounds. nowYear and nowMonth read from nowStartMonthOfDate and nowLastDay reads from nowEndMonthOfDate. For the sample they give 2020, 8 and 31. Each returns -1 when the text is null or is not three positive numbers joined by dashes. That matters because the comments already warn that the bound fields may be null. Throwing from a derived helper would make the new methods harder to use than the fields they replace.

On the entry side, dayOfMonth and monthOfYear split sleepDate on the dot and return 2 and 8 for "08.02", or -1 for null or malformed text. Both sides share one small private static parser, positivePart. It checks the number of parts, parses the requested one and rejects anything that is not positive. A nested static class may call its enclosing class's private static members, so one parser serves both. Rejecting zero and negatives keeps an odd value such as "08.-3" out of the day map and turns it into -1. I do not check the calendar range beyond that. A month of 13 would pass the parser, but it would then fail the month comparison in the day map whenever the current month is known.

The central method is efficiencyByDay. It walks the list in order and skips null elements and entries whose day cannot be read. It also skips entries naming a different month, provided the current month itself can be read. The rest go into a LinkedHashMap keyed by day, which is wrapped read-only. If the payload ever repeats a day, put keeps the later entry at the first one's position. I document this rather than leave it implicit. findEfficiencyByDay is just a lookup in that map, so a single entry and the map can never disagree about which duplicate wins. For the sample, findEfficiencyByDay(4) gives the "08.04" entry, and findEfficiencyByDay(1) and findEfficiencyByDay(23) give null.

statusByDay builds on the same map and keeps only entries whose status is set. That needs a way to ask the entry without unboxing. The status field is a boxed Integer, and getSleepEfficiencyOfStatus returns int, so calling it on an unset entry throws NullPointerException. hasSleepEfficiencyOfStatus answers that safely. I also extend the getter's comment to point to it, since the existing comment already explains the throw. daysWithoutEntry then lists days 1 through nowLastDay that the map lacks. For the sample that is 1 and 23 through 31, ten days. When the last day cannot be read, the loop bound is -1, so the list comes back empty instead of guessing a month length.

toFullDate joins nowYear with the entry's month and day and formats them with Locale.US as four-, two- and two-digit fields. "08.02" becomes "2020-08-02". It returns null if the entry is null or any of the three numbers is -1. Locale.US keeps the digits ASCII whatever the device locale is, which matters for text meant to look like the bound strings. The method takes the year from the current month only. I say in its comment that it is meant for entries of the current month. An entry from a neighbouring month at a year boundary would get the wrong year, and the day map already leaves such entries out.

I could keep to the file's usual accessor naming and call these getYear, getEfficiencyByDay and so on. I chose names without the get prefix on purpose. The bean is the payload type of an API call that probably goes through Gson under Retrofit. Gson reads fields and would ignore getters anyway. But a bean-introspecting serializer, or any later code that copies properties, would see new get methods as new properties of the payload. Names like nowYear, efficiencyByDay and dayOfMonth keep the bean's property set exactly as it is. hasSleepEfficiencyOfStatus is safe for the same reason, since the conventional bean prefixes are get and is. I note this in the class header so the next maintainer does not "fix" the names.

I considered storing parsed numbers or a day map as fields, filled in by the setters. That fails for this class. Gson fills fields directly and never calls the setters, so cached values would go stale or stay empty right after deserialization. Extra fields would also be new payload properties. Computing on every call from the stored strings and list is cheap for a list of at most 31 entries and always matches the current field values.

None of the existing accessors changes. Every getter and setter keeps its name, type and behaviour, and no field is added, removed or retyped. Code that sets the bounds from formatted dates and fills the list keeps working and gains the helpers for free. The presenter keeps its own status-map builder for now. Moving it onto statusByDay is a separate step, and its year and month handling probably needs checking against nowYear and nowMonth first. Three comments become false and need mending. The class header says only plain accessors exist. The nowEndMonthOfDate comment tells callers to take the year themselves. The list getter's comment tells them to search by sleepDate without pointing to anything that does. The imports grow by ArrayList, Collections, LinkedHashMap, Locale and Map.

Among the edge cases, a null list gives an empty map, an empty missing-days list only if nowLastDay is unreadable, and null from both lookups. If nowStartMonthOfDate is null, nowMonth is -1. The map then keeps every readable entry regardless of month, because no month is known to filter by, and toFullDate returns null because the year is missing. A blank or whitespace-only sleepDate splits into one part and is left out. Because all derived views go through efficiencyByDay, they apply the same filter and agree with each other.

Tests should pin the sample: bounds give 2020, 8 and 31, and the map has 21 keys from 2 to 22 in order. Day 4 gives efficiency 3, day 1 and day 23 give null, statusByDay marks days 2, 3, 12, 17, 19, 20 and 21 as 1, and the missing days are 1 and 23 through 31. Further cases belong in as well. A null bound gives -1. An entry without a status is absent from statusByDay but present in efficiencyByDay. A duplicated day keeps the later entry. An entry naming another month is excluded. "08." gives -1 for both parts, and "x.02" gives -1 for the month but 2 for the day. toFullDate gives "2020-08-02" for the first sample entry.

@@ -3,12 +3,19 @@
  * months, a formatted current date, monthly summary figures, and a per-day list kept in
  * MonthOfSleepEfficiencyBean. Every field except the list is a String, so a null value from the
  * payload stays null, as the previous, next and summary fields are in the sample. The same summary
- * names appear as floats in SleepMonthBasicInfoBean, but here they stay as text. Only plain
- * accessors are provided.
+ * names appear as floats in SleepMonthBasicInfoBean, but here they stay as text. Besides the
+ * plain accessors, calendar helpers read the current year and month from the month bounds and
+ * address the per-day entries by day of month. The helpers avoid get prefixes so that they are
+ * not taken for extra payload properties.
  */
 package com.galronex.smartbed.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SleepMonthStageInfoBean {
 
@@ -43,7 +50,8 @@
     private String nextStartMonthOfDate;
     /**
      * The current month's bounds are full year-month-day text, while each list entry's sleepDate
-     * is only month.day. Take the year from here when a full date is needed.
+     * is only month.day. nowYear, nowMonth and nowLastDay read their numbers from here, and
+     * toFullDate combines the year with an entry's month and day.
      */
     private String nowEndMonthOfDate;
     private String nowStartMonthOfDate;
@@ -134,9 +142,33 @@
     }
 
     /**
+     * Returns the year of the current month, read from nowStartMonthOfDate, or -1 if that text is
+     * null or not three positive numbers joined by dashes.
+     */
+    public int nowYear() {
+        return datePart(nowStartMonthOfDate, 0);
+    }
+
+    /**
+     * Returns the current month, 1 for January, read from nowStartMonthOfDate, or -1 if that text
+     * is null or not three positive numbers joined by dashes.
+     */
+    public int nowMonth() {
+        return datePart(nowStartMonthOfDate, 1);
+    }
+
+    /**
+     * Returns the number of the current month's last day, read from nowEndMonthOfDate, or -1 if
+     * that text is null or not three positive numbers joined by dashes.
+     */
+    public int nowLastDay() {
+        return datePart(nowEndMonthOfDate, 2);
+    }
+
+    /**
      * Returns the stored list reference, or null if it was never set. The sample list starts after
      * the first of the month and ends before the month's last day, so look entries up by sleepDate
-     * rather than by position.
+     * rather than by position; efficiencyByDay and findEfficiencyByDay do that.
      */
     public List<MonthOfSleepEfficiencyBean> getMonthOfSleepEfficiency() {
         return monthOfSleepEfficiency;
@@ -146,12 +178,120 @@
         this.monthOfSleepEfficiency = monthOfSleepEfficiency;
     }
 
+    /**
+     * Returns the entries of the current month keyed by day of month, in list order. Null entries,
+     * entries whose sleepDate cannot be read and, when the current month is known, entries naming
+     * another month are left out. If two entries share a day, the later one is kept at the place of
+     * the first. The map is read-only and empty when the list is null.
+     */
+    public Map<Integer, MonthOfSleepEfficiencyBean> efficiencyByDay() {
+        Map<Integer, MonthOfSleepEfficiencyBean> result = new LinkedHashMap<>();
+        if (monthOfSleepEfficiency != null) {
+            int month = nowMonth();
+            for (MonthOfSleepEfficiencyBean bean : monthOfSleepEfficiency) {
+                if (bean == null) {
+                    continue;
+                }
+                int day = bean.dayOfMonth();
+                if (day == -1 || (month != -1 && bean.monthOfYear() != month)) {
+                    continue;
+                }
+                result.put(day, bean);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the entry for the given day of the current month, chosen as efficiencyByDay chooses
+     * it, or null if that day has none.
+     */
+    public MonthOfSleepEfficiencyBean findEfficiencyByDay(int day) {
+        return efficiencyByDay().get(day);
+    }
+
+    /**
+     * Returns the status of each day in efficiencyByDay whose entry has one, keyed by day of month.
+     * Days whose entry has no status are left out. The map is read-only.
+     */
+    public Map<Integer, Integer> statusByDay() {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, MonthOfSleepEfficiencyBean> entry : efficiencyByDay().entrySet()) {
+            MonthOfSleepEfficiencyBean bean = entry.getValue();
+            if (bean.hasSleepEfficiencyOfStatus()) {
+                result.put(entry.getKey(), bean.getSleepEfficiencyOfStatus());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns, in ascending order, the days from 1 to nowLastDay that have no entry in
+     * efficiencyByDay. The list is empty when the last day cannot be read.
+     */
+    public List<Integer> daysWithoutEntry() {
+        List<Integer> result = new ArrayList<>();
+        Map<Integer, MonthOfSleepEfficiencyBean> byDay = efficiencyByDay();
+        int lastDay = nowLastDay();
+        for (int day = 1; day <= lastDay; day++) {
+            if (!byDay.containsKey(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
     public String getFormatNowDate() {
         return formatNowDate;
     }
 
     public void setFormatNowDate(String formatNowDate) {
         this.formatNowDate = formatNowDate;
+    }
+
+    /**
+     * Returns the full year-month-day text of an entry of the current month, taking the year from
+     * nowStartMonthOfDate and the month and day from the entry's sleepDate, or null if the entry is
+     * null or any of the three numbers cannot be read.
+     */
+    public String toFullDate(MonthOfSleepEfficiencyBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        int year = nowYear();
+        int month = bean.monthOfYear();
+        int day = bean.dayOfMonth();
+        if (year == -1 || month == -1 || day == -1) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Reads one part of year-month-day text, or returns -1 if the text is null or is not three
+     * positive numbers joined by dashes.
+     */
+    private static int datePart(String date, int index) {
+        if (date == null) {
+            return -1;
+        }
+        return positivePart(date.trim().split("-"), 3, index);
+    }
+
+    /**
+     * Returns parts[index] as a positive int, or -1 if there are not exactly the expected number of
+     * parts or that part is not a positive number.
+     */
+    private static int positivePart(String[] parts, int expected, int index) {
+        if (parts.length != expected) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -176,6 +316,29 @@
             this.sleepDate = sleepDate;
         }
 
+        /**
+         * Returns the day from sleepDate's month.day text, or -1 if sleepDate is null or not two
+         * positive numbers joined by a dot.
+         */
+        public int dayOfMonth() {
+            return sleepDatePart(1);
+        }
+
+        /**
+         * Returns the month from sleepDate's month.day text, 1 for January, or -1 under the same
+         * conditions as dayOfMonth.
+         */
+        public int monthOfYear() {
+            return sleepDatePart(0);
+        }
+
+        private int sleepDatePart(int index) {
+            if (sleepDate == null) {
+                return -1;
+            }
+            return positivePart(sleepDate.trim().split("\\."), 2, index);
+        }
+
         public int getSleepEfficiency() {
             return sleepEfficiency;
         }
@@ -185,8 +348,16 @@
         }
 
         /**
+         * Tells whether a status has been set, so that getSleepEfficiencyOfStatus can be called
+         * without throwing.
+         */
+        public boolean hasSleepEfficiencyOfStatus() {
+            return sleepEfficiencyOfStatus != null;
+        }
+
+        /**
          * Unboxes the stored Integer into int, so calling it before the field has a value throws
-         * NullPointerException.
+         * NullPointerException; check hasSleepEfficiencyOfStatus first.
          */
         public int getSleepEfficiencyOfStatus() {
             return sleepEfficiencyOfStatus;
